A recorded file can only be played through once. When the reading thread has queued the last segment it just waits for a seek or stop, so a player that wants to repeat a clip (a looping preview, say) has to notice the end itself and seek back. That leaves a gap where nothing is queued. I want an option to play the file in a loop, switchable at any time, including while playback is already sitting at the end. With the option on, the start of the file should follow the end without a gap. With it off, behaviour should stay exactly as it is today.

The reading pass in inputStream walks the I-frame index one segment at a time. startIndexInfo is the current entry and endIndexInfo is the next one. When startIndexInfo becomes null, every segment is queued. The worker then takes the m_inputDataEvent monitor and waits while m_bStop is false and m_seekTime is negative. Nothing short of a seek or stop moves it on again. Repeat playback today needs the caller to poll sendData until it returns -1 and then call setPlayPos. By then the playback indexer has drained, so the restart stalls.

The natural place for looping is that null branch. If looping is on, the worker moves the index cursor back to the first segment with m_indexIFrame.setPlayPos(m_nStartTime) and takes the next entry with getOneIndex. This is what the seek branch already does with a requested time. m_nStartTime is probably filled from the index by run before the reading pass begins, so it names the first entry's time.

Unlike a seek, the rewind must not call clearQueue. The tail of the file is still queued and has not been played. Dropping it would cut the end of every round. Because the rewind leaves the queue alone, the segments of the next round simply line up behind it. When the native indexer is full, the existing wait inside the read loop throttles the worker.

I considered doing the rewind on the caller side, reacting when sendData returns -1. That is the gap this task is meant to remove. It would also race with the worker. Keeping it inside the worker means m_listTime and the native list stay in step, exactly as they do for ordinary segments.

One trap is an index with no entries. setPlayPos followed by getOneIndex would return null again, and the worker would spin in a tight loop. To prevent that, I keep a local flag, bQueuedSinceRewind. It is set whenever a segment is queued and cleared on each rewind. The worker loops back only if something was queued since the last rewind. Otherwise it falls through to the ordinary wait. For the same reason, a seek past the end with looping on rewinds only if earlier segments were queued, and starting over from the beginning is the sensible result there.

The option is a volatile m_bLoop, set through setLoop and read through isLoop. Turning it on while the worker is parked at the end must wake the worker. So setLoop notifies m_inputDataEvent under the monitor, the same way notifyInputData does. To avoid a lost wakeup, the wait condition also gains a clause: it does not wait when m_bLoop and bQueuedSinceRewind are both true. setLoop writes the flag before taking the monitor, and the worker checks it while holding the monitor. So either the worker sees the flag and skips the wait, or it is already waiting and receives the notify. If the notify reaches a worker that is blocked on a full indexer instead, it only retries DHPlayer.inputStream once and, if that is refused, waits again, which is harmless. The class header and the comment on the wait both need updating to mention the new wakeup.

Take a 15000-byte file with index entries at byte 0 (time 100) and byte 10000 (time 105). Today the worker queues 10000 bytes tagged 100, then 5000 bytes tagged 105, then sleeps. sendData yields 100, then 105, then -1 from then on. With looping on, the worker queues the two segments and then, with bQueuedSinceRewind true, rewinds to time 100 without clearing anything. sendData then yields 100, 105, 100, 105, and so on for as long as playback runs. With looping off, the null branch behaves exactly as before.

A test should cover four things. First, with the flag off, sendData returns -1 after the last segment. Second, with it on, the first time reappears after the last without a -1 in between, given the player keeps pulling. Third, calling setLoop(true) on a source already waiting at the end resumes it. Fourth, a file whose index is empty neither spins nor queues anything with looping on, and stop still joins promptly.

@@ -5,7 +5,8 @@
  * pulls pictures with sendData, which pairs each with a time that was queued in m_listTime as its
  * segment was read. Seeks reach the worker through m_seekTime, and m_inputDataEvent is the monitor
  * the worker waits on while the playback indexer is full or every segment is queued;
- * notifyInputData or stop wake it.
+ * notifyInputData, setLoop or stop wake it. With looping on, the worker goes back to the first
+ * segment once every segment is queued instead of waiting.
  */
 package com.mm.android.avplaysdk.indexer;
 
@@ -31,6 +32,7 @@
 	private int m_nEndTime = 0;
 	private AtomicInteger m_seekTime = new AtomicInteger(-1); // the time a seek asked for, -1 for none
 	private LinkedList<Integer> m_listTime = new LinkedList<Integer>(); // times of the queued segments, oldest first
+	private volatile boolean m_bLoop = false; // go back to the first segment after the last one
 	
 	public FileDataSource(String strFilePath) {
 		m_strFilePath = strFilePath;
@@ -148,6 +150,8 @@
 		// getOneIndex advances the shared cursor, so each call yields the next I-frame entry and
 		// returns null once the list is passed.
 		startIndexInfo = m_indexIFrame.getOneIndex();
+		// Set once a segment is queued, so a loop goes back only when the index has something to play.
+		boolean bQueuedSinceRewind = false;
 		
 		while(true) {			
 			if(m_bStop) break;	
@@ -161,10 +165,18 @@
 			}
 			
 			if (startIndexInfo == null) {
-				// All is queued: wait for a seek or stop.
+				if (m_bLoop && bQueuedSinceRewind) {
+					// Looping: go on from the first segment. What is queued stays, so the end of the
+					// file still plays before the start does.
+					m_indexIFrame.setPlayPos(m_nStartTime);
+					startIndexInfo = m_indexIFrame.getOneIndex();
+					bQueuedSinceRewind = false;
+					continue;
+				}
+				// All is queued: wait for a seek, stop or looping being turned on.
 				synchronized(m_inputDataEvent) {
 					try {
-						if (!m_bStop && m_seekTime.get() < 0) {
+						if (!m_bStop && m_seekTime.get() < 0 && !(m_bLoop && bQueuedSinceRewind)) {
 							m_inputDataEvent.wait();
 						}
 					} catch (InterruptedException e) {
@@ -178,6 +190,7 @@
 			// of file. With entries at byte 0 and 10000, the segment is 10000 bytes, sent as 4096,
 			// 4096 and 1808.
 			endIndexInfo = m_indexIFrame.getOneIndex();
+			bQueuedSinceRewind = true;
 			synchronized (m_listTime) {
 				m_listTime.add(startIndexInfo.nDateTime);
 			}
@@ -246,6 +259,21 @@
 	}
 	
 	/**
+	 * Turns looping on or off. With looping on, playback goes back to the start of the file after
+	 * its last segment instead of stopping there.
+	 */
+	public void setLoop(boolean bLoop) {
+		m_bLoop = bLoop;
+		synchronized(m_inputDataEvent) {
+			m_inputDataEvent.notify();
+		}
+	}
+	
+	public boolean isLoop() {
+		return m_bLoop;
+	}
+	
+	/**
 	 * Drops what is queued; the reader moves its cursor to the segment that holds nPlayTime.
 	 */
 	public boolean setPlayPos(int nPlayTime) {
